When two log records carry exactly the same text, a report keeps only the first and silently drops the other, even if the records have different ids. An event that really happened three times is therefore uploaded once, and whoever reads the report cannot count it. Callers should be able to ask the report builder to report such records separately, in both report formats. The same record collected twice should still appear only once. Callers that do not ask for this must get exactly the content they get today.

Both report builders treat the raw text as the whole identity of a record. Inside each loop a text goes into `content` only if it is not empty and `addedTexts` does not contain it yet, and it is remembered once it has parsed. The id of the item plays no part in that decision, so two separate records that happen to say the same thing are indistinguishable from one record collected twice.

That is fine for texts that carry something unique, but a short event without such a field loses its count. Take an item with id 1 and an item with id 2, both with the text {"a":1}. Under the present lines the first one parses and is remembered, the second is found in `addedTexts`, and `content` ends up with one object. The header comment says `getIds` returns the ids of the collected items, so a caller that clears its stored logs by those ids probably discards the second record as if it had been sent.

The plainest answer would be a switch that turns the repeat check off. I don't want that, because the check also covers a real mistake: the same record being appended twice, which is easy when lists from several places are gathered into one builder. The item already carries an id, so I can tell the two situations apart. With the option on, a text counts as a repeat only when an item with the same id has already contributed it.

I put the rule in one small private method, `repeatKey`, which returns the string to remember for an item. By default that is the text itself, so the lookups compare the same strings as before. With `keepRepeatsAcrossIds(true)` it is the id, a colon and the text. An id is a plain decimal number, so the first colon always ends it and two different pairs cannot produce the same key. The two loops are near copies of each other, and both formats have to follow the same rule; sharing the method keeps them from drifting apart without merging the loops, which would be a larger change than this need justifies.

With the option on, the example above gives the keys 1:{"a":1} and 2:{"a":1}, so both texts are parsed and `content` holds two objects. If the item with id 1 is appended twice with that text, the second key equals the first and only one object goes in. With the option off, both inputs still give one object, as they do now.

A few cases deserve care. The key is computed before the empty check, so a null text merely becomes part of a string that is never used, because `TextUtils.isEmpty` still rejects the item. A text such as "oops" still throws before its key is recorded, so it is printed and skipped whatever the setting. Records that all share one placeholder id still collapse when their texts match, since nothing separates them; I say so in the method's comment, because a caller building items before they have real ids could be surprised by it.

The option has to default to off. The shape of the report does not change, but turning the option on can put identical objects into `content`, and whether the receiving side counts them or filters them again still has to be checked by whoever enables it. The setter returns the builder so it chains like the append methods. It is read while a report is being built, so it applies to everything collected, whether it was appended before or after the call. The comments that describe repeated texts as always dropped also need to mention the setting.

A test should run both build methods over the same items: different ids with equal texts, one id twice with equal texts, and an empty and an unparseable text mixed in. It should pin the length of `content` with the option off and on, giving one and then two objects for the first pair and one object in both settings for the second. Calling the setter after the items are appended is worth a case too, so that nobody later moves the decision to append time.

@@ -3,7 +3,8 @@
  * LogItem objects into a shared list and holds the Context only weakly. Each build method writes
  * the caller's params first, then fixed device fields taken from DeviceInfo. It ends with a
  * "content" array holding each item's text parsed as a JSON object, with empty, repeated and
- * unparseable texts dropped. buildString serialises the buildObject result, and getIds returns the
+ * unparseable texts dropped. keepRepeatsAcrossIds narrows what counts as a repeated text.
+ * buildString serialises the buildObject result, and getIds returns the
  * ids of the collected items.
  */
 package com.galnotra.sdk.logalihelper.base;
@@ -83,6 +84,11 @@
          * been collected, the build methods leave out every Context-dependent field.
          */
         private WeakReference<Context> mContextRef = null;
+        /**
+         * False by default, which drops a repeated text no matter which item it comes from. When
+         * true, a text is dropped only if an item with the same id has already added it.
+         */
+        private boolean mKeepRepeatsAcrossIds = false;
 
         public Builder(Context context) {
             this.mItemList = Collections.synchronizedList(new ArrayList<LogItem>());
@@ -104,6 +110,24 @@
             }
 
             return this;
+        }
+
+        /**
+         * Chooses whether equal texts from items with different ids are reported separately. The
+         * same id with the same text is still reported once, so items that share a placeholder id
+         * keep collapsing. The setting is read at build time and covers every collected item.
+         */
+        public Builder keepRepeatsAcrossIds(boolean keep) {
+            this.mKeepRepeatsAcrossIds = keep;
+            return this;
+        }
+
+        /**
+         * Returns the string under which an added text is remembered. Two items with equal keys
+         * count as repeats of each other.
+         */
+        private String repeatKey(LogItem item, String text) {
+            return this.mKeepRepeatsAcrossIds ? item.getId() + ":" + text : text;
         }
 
         /**
@@ -159,19 +183,21 @@
                     HashSet<String> addedTexts = new HashSet<>();
                     Iterator<LogItem> itemIterator = this.mItemList.iterator();
 
-                    // skip empty and duplicate texts
+                    // skip empty texts and repeats, as defined by repeatKey
                     while(itemIterator.hasNext()) {
                         LogItem item = itemIterator.next();
                         if (item != null) {
                             String text = item.getText();
-                            // Worked case: the texts {"a":1}, "", {"a":1} and "oops" give a
-                            // content array of one object. The empty text is skipped, the repeat
-                            // is skipped, and "oops" throws JSONException, which is printed and
-                            // skipped.
-                            if (!TextUtils.isEmpty(text) && !addedTexts.contains(text)) {
+                            String addedKey = this.repeatKey(item, text);
+                            // Worked case: by default the texts {"a":1}, "", {"a":1} and "oops"
+                            // give a content array of one object. The empty text is skipped, the
+                            // repeat is skipped, and "oops" throws JSONException, which is printed
+                            // and skipped. With keepRepeatsAcrossIds(true) the repeat is added too
+                            // if its item has another id.
+                            if (!TextUtils.isEmpty(text) && !addedTexts.contains(addedKey)) {
                                 try {
                                     content.put(new JSONObject(text));
-                                    addedTexts.add(text);
+                                    addedTexts.add(addedKey);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -236,15 +262,16 @@
                     HashSet<String> addedTexts = new HashSet<>();
                     Iterator<LogItem> itemIterator = this.mItemList.iterator();
 
-                    // skip empty and duplicate texts
+                    // skip empty texts and repeats, as defined by repeatKey
                     while(itemIterator.hasNext()) {
                         LogItem item = itemIterator.next();
                         if (item != null) {
                             String text = item.getText();
-                            if (!TextUtils.isEmpty(text) && !addedTexts.contains(text)) {
+                            String addedKey = this.repeatKey(item, text);
+                            if (!TextUtils.isEmpty(text) && !addedTexts.contains(addedKey)) {
                                 try {
                                     content.put(new JSONObject(text));
-                                    addedTexts.add(text);
+                                    addedTexts.add(addedKey);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
